When the server's interest image list contains a single unusable entry, the whole background load stops. An entry may lack img_str, may not be an object, or may carry an address that cannot be parsed. Every image after that entry is never downloaded, and the reply is never written to loading_cache.txt. One bad row should cost only its own image. The other images should still be fetched and saved, and the reply should still be cached. A reply that lacks success or the imgs array as a whole should still end the run without caching, as it does today.

Today loadInterestImages does everything in one long method. It asks the server for the list, checks success, walks the imgs array and, for each entry, creates an AndroidHttpClient and an HttpGet. It then downloads, decodes and saves the bitmap, and closes the client. Around all of that sits an outer catch (Exception e) that logs and returns null. That return skips the cache write at the bottom of the method.

The inner try around execute catches IllegalStateException and IOException. That covers the per-image failures the file's header promises to skip: a non-200 status, an I/O error, or a save error. Several per-image failures happen before that inner try, though. imgs.getJSONObject(i) throws a JSONException when an entry is not an object, and img.getString("img_str") throws one when the key is missing. new HttpGet(imgStr) throws IllegalArgumentException when the address cannot be turned into a URI. All three land in the outer catch. The comments in the loop already admit this: a missing img_str, or a malformed img_str, ends the whole run and abandons the cache write.

There is a second, smaller consequence of that ordering. AndroidHttpClient.newInstance runs before new HttpGet(imgStr). When the constructor throws, control never reaches the finally that closes the client, so that client is left open. The null check on imgStr is also dead code, because getString never returns null.

The problem is one of scope. A defect in a single row of the reply is handled as if the whole reply were broken. Callers start the task from their activities with a single Context, and they get nothing back either way. The only lasting effects are the files saved under TalnoLin.startupDir and the cache file, and a single bad row currently wipes out both for every later entry.

I want the failure boundary to be one image. The cleanest way to get that is to move the download of one image into its own private method, downloadInterestImage(String imgStr), which returns nothing. Every failure for that image is logged or printed inside it. The loop then only has to decide whether an entry is usable and hand the address over.

Inside the helper, the HttpGet is built first, in its own small try that catches IllegalArgumentException, logs "Malformed address" and returns. Only after that is the client created. So the leak on a malformed address goes away simply because of the order. The rest of the body is the existing download code with the same catches, the same finally that closes the client, and the same log texts. The one change is that continue becomes return, which still passes through the finally.

In the loop I switch from getJSONObject to optJSONObject and test img.isNull("img_str"). optJSONObject gives null for an entry that is not an object. isNull is true both when the key is missing and when it holds JSON null. In either case the loop logs "Skipping entry " + i + " without img_str" and goes on.

For usable entries I read the value with optString("img_str"). Once isNull has been ruled out, this returns the same text getString would, including coercing a number to its string form. So entries that work today produce the same address, and the same name passed to ImageUtils.saveBitmap.

I considered a second way: keep everything inline and wrap the whole loop body in a try/catch (Exception) that continues. That is a smaller change, but it would bury the existing inner catches under a blanket one. It would also keep the client-before-HttpGet ordering and its leak. On top of that, it would swallow RuntimeExceptions that today deliberately surface through the outer catch.

Extracting the helper keeps the exception behaviour of the download itself as it is. Anything the inner catches do not handle still propagates to the outer catch as before. The only new catch is the narrow IllegalArgumentException around the HttpGet constructor.

I am deliberately not changing how the reply as a whole is judged. getInt("success") still throws into the outer catch when success is missing. A value other than 1 still skips all downloads but caches the reply. getJSONArray("imgs") still ends the run without caching when the array is missing or is not an array. Those mean the reply itself is not what the app expects, and caching it would only replay the problem next time.

I also leave the odd bitmap recycle condition, the Looper preparation and the saving rule alone. They are not part of this problem.

Several comments become false and need rewriting. The file header lists the skipped failures and says a JSON error ends the run; it should now list an entry without img_str and a malformed address as skipped, and say that a reply lacking success or imgs ends the run. The comment above getJSONArray should describe the new split. The outer catch comment should stop claiming that JSON errors in general return without caching. The cache-write comment should mention skipped entries. The method's Javadoc gains a sentence about entries being skipped one at a time.

Take an example. The reply has success 1 and three entries. The first and third carry a valid image address, and the middle one is an object with only a name field. Under the present code the first image is downloaded and saved. Then getString on the middle entry throws, the outer catch logs the JSONException and returns, and the third image is never requested. loading_cache.txt keeps whatever an earlier run wrote. Under the new code the first image is saved and the middle entry produces a single skip warning for index 1. The third image is then downloaded and saved, and the reply is written to the cache.

A second example is a middle entry whose img_str is "bad url", with a space. Today HttpGet throws IllegalArgumentException after a client has already been created. The client is never closed, and the run ends without caching. With the change, the helper logs "Malformed address" without ever creating a client, and the loop moves on to the next entry.

A test should pin down three things. With one unusable entry between two good ones, both good addresses are requested and the cache file is written with the full reply. With success 1 but no imgs key, nothing is requested and no cache file is written. With a non-200 status for one image, the other images still download, exactly as today. Those cases show that the boundary moved for row-level defects only, while reply-level defects keep their current outcome.

@@ -3,9 +3,9 @@
  * saves it under TalnoLin.startupDir when external storage is mounted, and then writes the raw
  * JSON reply to the private file loading_cache.txt. doInBackground casts its argument array to
  * Context[] and hands it to loadInterestImages, and onPostExecute only logs. One image that fails
- * (non-200 status, I/O error, save error) is logged and skipped, while a JSON error ends the run
- * before the cache is written. The cache write reads contexts[0], so at least one Context has to
- * be passed.
+ * (an entry without img_str, a malformed address, non-200 status, I/O error, save error) is
+ * logged and skipped, while a reply lacking success or imgs ends the run before the cache is
+ * written. The cache write reads contexts[0], so at least one Context has to be passed.
  */
 package com.talnolin.adapter;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Downloads the interest images listed by the server and caches the
-	 * server response.
+	 * server response. Entries that cannot be used are skipped one at a time,
+	 * so they cost neither the other images nor the cache.
 	 * 
 	 * @param contexts
 	 *            the first one is used to write the response cache
@@ -77,103 +78,35 @@
 				// load images in the background
 				if (success == 1) {
 
-					// A missing imgs array or img_str entry throws a JSONException outside the
-					// inner try, so the outer catch abandons the remaining images and the cache
-					// write.
+					// A missing imgs array throws a JSONException, so the outer catch abandons the
+					// downloads and the cache write. A single unusable entry only skips itself.
 					JSONArray imgs = res.getJSONArray("imgs");
 					for (int i = 0; i < imgs.length(); i++) {
-						JSONObject img = imgs.getJSONObject(i);
-						String imgStr = img.getString("img_str");
+						// optJSONObject gives null for an entry that is not an object, and isNull
+						// is true for a missing or null img_str; either way only this entry is
+						// skipped.
+						JSONObject img = imgs.optJSONObject(i);
+						if (img == null || img.isNull("img_str")) {
+							Log.w("loading interest image", "Skipping entry " + i
+									+ " without img_str");
+							continue;
+						}
 						// Download the bitmap
-						if (imgStr != null) {
-							// A fresh client per image, closed by the finally below on every exit
-							// from the inner try.
-							HttpClient httpclient = AndroidHttpClient
-									.newInstance("Android");
-							// HttpGet rejects a malformed img_str with IllegalArgumentException,
-							// which is outside the inner try and so ends the whole run through the
-							// outer catch.
-							HttpGet httpget = new HttpGet(imgStr);
-							try {
-								HttpResponse response = httpclient
-										.execute(httpget);
-								int statusCode = response.getStatusLine()
-										.getStatusCode();
-								// A non-200 status skips this image; continue still passes through
-								// the finally, so the client is closed before the next one.
-								if (statusCode != HttpStatus.SC_OK) {
-									Log.w("loading interest image", "Error "
-											+ statusCode
-											+ " while retrieving bitmap "
-											+ "  ");
-									continue;
-								}
-
-								HttpEntity entity = response.getEntity();
-
-								if (entity != null) {
-									InputStream inputStream = null;
-									Bitmap bitmap = null;
-									try {
-										inputStream = entity.getContent();
-										bitmap = BitmapFactory
-												.decodeStream(inputStream);
-										// Saving is tried only while external storage is mounted,
-										// with the image URL passed as the name; a save failure is
-										// printed and the loop goes on.
-										try {
-											if (Environment
-													.getExternalStorageState()
-													.equals(Environment.MEDIA_MOUNTED)) {
-												ImageUtils.saveBitmap(
-														TalnoLin.startupDir,
-														imgStr, bitmap);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									} finally {
-										// Closing the stream and consuming the entity release the
-										// connection before the client is closed; an IOException
-										// here is handled by the IOException catch below.
-										if (inputStream != null) {
-											inputStream.close();
-										}
-										if (bitmap != null && bitmap.isRecycled()) {
-											bitmap.recycle();
-										}
-										entity.consumeContent();
-									}
-								}
-							} catch (IllegalStateException e) {
-								// Something went wrong, abort!
-								httpget.abort();
-								Log.w("loading interest image", "Incorrect");
-							} catch (IOException e) {
-								// Something went wrong, abort!
-								httpget.abort();
-								Log.w("loading interest image", "IOException");
-							} finally {
-								// Close the AndroidHttpClient.
-								if ((httpclient instanceof AndroidHttpClient))
-									((AndroidHttpClient) httpclient).close();
-							}
-						}
+						downloadInterestImage(img.optString("img_str"));
 					}
 
 				}
 			}
 		} catch (Exception e) {
-			// Any other failure, including JSON errors, returns without writing the cache file.
+			// A reply without success or imgs, or any other failure, returns without writing the
+			// cache file.
 			Log.v("Exception", e.toString());
 			return null;
 		}
 		// write the res to cache for the next time
 		Context context = contexts[0];
-		// The reply is cached even when some or all downloads failed; openFileOutput without
-		// MODE_APPEND replaces the previous file.
+		// The reply is cached even when some or all downloads failed or entries were skipped;
+		// openFileOutput without MODE_APPEND replaces the previous file.
 		try {
 			FileOutputStream fos = context.openFileOutput("loading_cache.txt",
 					Context.MODE_PRIVATE);
@@ -187,6 +120,87 @@
 		return null;
 	}
 
+	/**
+	 * Downloads one interest image and saves it under TalnoLin.startupDir when
+	 * external storage is mounted. Every failure for this image is logged or
+	 * printed here, so the caller can go on with the next entry.
+	 * 
+	 * @param imgStr
+	 *            the image address from the server reply, also used as the
+	 *            saved name
+	 */
+	private void downloadInterestImage(String imgStr) {
+		// HttpGet rejects a malformed address with IllegalArgumentException; only this image is
+		// skipped, before any client is created.
+		HttpGet httpget;
+		try {
+			httpget = new HttpGet(imgStr);
+		} catch (IllegalArgumentException e) {
+			Log.w("loading interest image", "Malformed address");
+			return;
+		}
+		// A fresh client per image, closed by the finally below on every exit from the try.
+		HttpClient httpclient = AndroidHttpClient.newInstance("Android");
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A non-200 status skips this image; return still passes through the finally, so
+			// the client is closed before the next one.
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w("loading interest image", "Error " + statusCode
+						+ " while retrieving bitmap " + "  ");
+				return;
+			}
+
+			HttpEntity entity = response.getEntity();
+
+			if (entity != null) {
+				InputStream inputStream = null;
+				Bitmap bitmap = null;
+				try {
+					inputStream = entity.getContent();
+					bitmap = BitmapFactory.decodeStream(inputStream);
+					// Saving is tried only while external storage is mounted, with the image
+					// URL passed as the name; a save failure is printed and the loop goes on.
+					try {
+						if (Environment.getExternalStorageState().equals(
+								Environment.MEDIA_MOUNTED)) {
+							ImageUtils.saveBitmap(TalnoLin.startupDir, imgStr,
+									bitmap);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Closing the stream and consuming the entity release the connection
+					// before the client is closed; an IOException here is handled by the
+					// IOException catch below.
+					if (inputStream != null) {
+						inputStream.close();
+					}
+					if (bitmap != null && bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					entity.consumeContent();
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Something went wrong, abort!
+			httpget.abort();
+			Log.w("loading interest image", "Incorrect");
+		} catch (IOException e) {
+			// Something went wrong, abort!
+			httpget.abort();
+			Log.w("loading interest image", "IOException");
+		} finally {
+			// Close the AndroidHttpClient.
+			if ((httpclient instanceof AndroidHttpClient))
+				((AndroidHttpClient) httpclient).close();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The cast needs the runtime argument array to be a Context[] or a subtype array, not a
